Scrolling the leave-type list in the timesheet leave dialog repeats the same "don't intercept" request to its parent for every touch event, including every move of a drag. Make touch handling there do that work only once per gesture, with scrolling inside the list unchanged.

The touch listener on leaveTypeListView calls requestDisallowInterceptTouchEvent(true) on the parent for every MotionEvent it receives, whatever the action is. Move events arrive at a high rate on the UI thread during a drag, so this is the busiest code in the dialog. Each call is small, and a parent that already has the request set can probably return early, but it still repeats something the parent was told when the finger went down. The fragment's own onTouch has the same unconditional body, so the logic exists twice.

The Android contract for requestDisallowInterceptTouchEvent is that a parent honours it for the duration of the touch and clears it only after an up or a cancel. One request on ACTION_DOWN therefore covers the whole gesture. For a drag of one down, thirty moves and one up, the present lines make 32 calls; with the check they make one. A plain tap, down then up, goes from two calls to one. In every case onTouch still returns false, so the list goes on handling its own scrolling and item clicks.

I put the check in the fragment's onTouch and register the fragment itself as the list's listener. Adding the same condition to the anonymous listener would also work, but it would keep two copies of one rule, and the class already has a method with the right signature. Dropping the listener and relying on the list to make the request once it starts scrolling would be a riskier change, because the container could then take the gesture before that point. I compare getActionMasked() so that pointer index bits can never disturb the comparison. An extra finger during a drag needs no new request, since the first one still holds.

The comment on onTouch speaks of a separate listener on the list, so it has to be reworded, and the comment at the registration should point to onTouch. A test should send a down, several moves and an up through onTouch with a view whose parent records calls, and pin down exactly one request with true and a false return each time. A second down should produce a second request, because the parent's state ends with each gesture. Anything else that registers this dialog as a touch listener would get the same once-per-gesture behaviour, which still has to be checked but should be harmless under the same contract.

@@ -264,14 +264,8 @@
             leaveTypeText.addTextChangedListener(new LeaveTypeTextWatcher(leaveTypeText, actionLayout));
 
             // Stops the enclosing scroll container from taking the touch, so the list can scroll
-            // inside it. Returning false lets the list still handle the event itself.
-            leaveTypeListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            // inside it; see onTouch.
+            leaveTypeListView.setOnTouchListener(this);
 
             leaveTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -383,12 +377,15 @@
     }
 
     /**
-     * Same behaviour as the list's own touch listener: it asks the parent not to intercept, then
-     * returns false so the view still handles the event.
+     * Touch listener of the leave type list. It asks the parent not to intercept when a gesture
+     * starts; the parent keeps to that until the up or cancel, so the moves in between need no
+     * further request. Returns false so the view still handles the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return false;
     }
 
